Once a JSON request has been posted, the caller has no way to take it back. If the user leaves the screen or a newer request replaces an older one, the old request still waits its turn, uses the connection and reports its reply. Callers should be able to mark a request when posting it and later withdraw every unfinished request carrying that mark, whether it is still waiting or already under way. Other requests must be left alone, and the way requests are posted today must keep working unchanged.

Today `post` builds a `Request`, turns it into a `Call`, and passes that to `enqueue` with a `ResponseCallback`. The method returns void and the `Call` is a local variable, so once `post` returns the caller holds nothing that refers to the request. The request itself carries a URL, a body and two headers, none of which says who sent it or why. Withdrawing it needs two things that are absent: a mark on the request, and a way to act on that mark afterwards.

OkHttp already supports most of this. A request can carry a tag, an arbitrary object that stays on the client and is never sent, and the dispatcher can list both its queued and its running calls. So I let `post` accept a tag, set it on the request builder, and add a `cancel` method that goes through those two lists and cancels each call whose tag equals the given one. No bookkeeping of my own is needed, and finished calls drop out of the dispatcher's lists by themselves.

The obvious alternative is to have `post` return the `Call`. That would push an OkHttp type into every caller, and a screen with several requests would have to collect the handles and discard them as they finish. It would also change the return type of a method that is already in use. Cancelling everything on the dispatcher would be shorter still, but one client may serve several independent requests, and withdrawing one of them should not kill the rest.

The SMS service creates this client with the no-argument constructor and calls `post` on it, so the three-argument form has to stay. It becomes a short method that hands over a null tag, and the longer form does the work. A null tag on the builder leaves the request without a mark of the caller's, and the URL, body and headers are the same as before. I name the parameter `requestTag` so that its purpose is plain where it is declared.

Take two posts, one with the tag "code" and one with the tag "balance", both unfinished. Under the present lines neither tag can be given and both requests run to their end. Under the new lines `cancel("code")` finds the first call, in whichever list it is, and cancels it, while "balance" does not equal "code" and carries on. A request sent through the three-argument form is not matched by `cancel("code")` either, since nobody gave it that tag.

The order of the two lists matters. A call can move from waiting to running while `cancel` is at work. If I read the running calls first, such a call could be missed in both lists. Reading the queued ones first means that it is found in one or the other. Seeing the same call twice is harmless, because cancelling a cancelled call does nothing more. For a null tag I return at once: untagged requests have no mark to be found by, and treating null as "all of them" would be a surprising reading.

Cancelling is not silent. OkHttp ends a cancelled call as a failed one, so the `ResponseCallback` gets its failure notice, and the listener probably hears of it as it hears of any other failure; how that is worded still has to be checked before a screen relies on it. Cancelling also cannot undo what the server has already done with a request that reached it. Both points belong in the method's comment, because a caller could easily assume otherwise.

A test should hold back replies on a local server, post two requests with different tags, cancel one and check that only that one fails while the other gets its reply. It should repeat this with a request that is still queued, and with two requests sharing one tag, which must both end. It should also pin down that `cancel(null)` and an unknown tag disturb nothing, and that an untagged post completes as before.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and posts JSON bodies through it asynchronously, handing each reply to
  * a ResponseCallback made with this client and the caller's SmsService.ResultListener. The
  * constructor sets up TLS, hostname checking and the optional interceptor once; post may then be
- * called any number of times, each request queued on OkHttp's dispatcher.
+ * called any number of times, each request queued on OkHttp's dispatcher. A request posted with a
+ * tag can be withdrawn through cancel for as long as it has not finished.
  */
 package com.mirolio.pay.http.client;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,17 +74,54 @@
 
 	public void post(String url, String jsonData,
 			SmsService.ResultListener callback) {
+		post(url, jsonData, null, callback);
+	}
+
+	/**
+	 * Posts like the form without a tag, and marks the request so that cancel can find it.
+	 * Several requests may share one tag. The tag stays on the client and is not sent.
+	 *
+	 * @param requestTag compared with equals; null leaves the request unmarked
+	 */
+	public void post(String url, String jsonData, Object requestTag,
+			SmsService.ResultListener callback) {
 		// The media type carries charset utf-8, so the string is sent encoded as UTF-8.
 		RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonData);
 
 		Request request = new Request.Builder().url(url).post(body)
 				.addHeader("Accept", "application/json")
 				.addHeader("User-Agent", "UXUN Okhttp")
+				.tag(requestTag)
 				.build();
 
 		Call call = client.newCall(request);
 		// enqueue returns at once; the request runs on OkHttp's dispatcher threads.
 		call.enqueue(new ResponseCallback(this, callback));
+	}
+
+	/**
+	 * Withdraws every unfinished request of this client that was posted with an equal tag,
+	 * waiting or already running. A withdrawn request ends as a failed one, so its callback is
+	 * still told. What the server has already done with the request is not undone.
+	 *
+	 * @param requestTag the tag given to post; null matches no request
+	 */
+	public void cancel(Object requestTag) {
+		if (requestTag == null) {
+			return;
+		}
+
+		// Queued calls first: one that starts in the meantime is then found among the running.
+		cancelTagged(client.dispatcher().queuedCalls(), requestTag);
+		cancelTagged(client.dispatcher().runningCalls(), requestTag);
+	}
+
+	private static void cancelTagged(List<Call> calls, Object requestTag) {
+		for (Call call : calls) {
+			if (requestTag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	@SuppressLint("TrulyRandom")
